Reminder groups can only describe weekly repeats, so a reminder for one particular day cannot be expressed. An entry without weekdays is silently never scheduled. The debug test alarm has the same gap: its stored entry carries no time at all, so a reboot before it fires loses it for good and leaves the group behind.

Entries should be able to fire once, either on a calendar date at an hour and minute or at an exact instant. Such entries must survive a reboot. Once a dated entry can no longer fire, it should drop out of storage, and a group left with no entries should disappear along with its alarm. Existing weekly groups must keep behaving exactly as they do now.

Right now `nextOccurrence` is the only way an entry becomes a time. It requires a non-empty `weekdays` array and an `hour` and `minute` in range, then walks offsets 0 through 7 from the reference until a listed weekday gives a strictly later instant. Anything else returns null, and `findNext` simply skips that entry. The stored format can therefore say "every Monday at 09:00" but never "on the 14th at 09:30".

Take an entry `{"id":"a","date":"2025-03-14","hour":9,"minute":30}` synced on 2025-03-10 at noon. `sync` stores the JSON, `scheduleNext` finds no candidate, logs "no candidate", and `sync` returns false. Because `scheduleAt` is never reached, `cancelPending` never runs either. Whatever alarm the owner had from an earlier version of the group stays armed, while the stored group can never fire.

The debug path shows the same gap from the other side. `scheduleTest` stores a group whose only entry has an id, title, sounds and so on, but no schedule. It arms the alarm by calling `scheduleAt` directly with a computed trigger. Alarms do not survive a reboot. When `restoreAll` later runs over stored groups, it passes this one to `scheduleNext`, which again finds no candidate. The test is lost, and the group stays in preferences until something else deletes it.

I want a second kind of entry, which I'll call dated. An entry is dated when it carries `triggerAtMillis` or `date`. With `triggerAtMillis`, the value is an absolute wall-clock instant and needs no time zone. With `date`, the value is read as yyyy-MM-dd in the device's default zone, like the weekly times, combined with `hour` and `minute` checked against the same 0..23 and 0..59 bounds. When both are present, `triggerAtMillis` wins and weekdays are ignored.

Like the weekly case, the occurrence counts only if it is strictly later than the reference. Keeping the strict comparison matters for the service. It reschedules from the fired alarm's own scheduled time, so a dated entry that just fired must not come back as the next candidate.

I'm putting the dispatch at the top of `nextOccurrence`, not in `findNext`. That keeps `findNext`'s earliest-wins loop and its tie rule untouched, and any other caller of `nextOccurrence` gets dated entries for free. A weekly entry never has `date` or `triggerAtMillis`, so it goes down exactly the old path. Existing stored groups and the service's rescheduling behave as before.

For date parsing I'm avoiding a non-lenient `Calendar`. Setting a local time that falls in a daylight-saving gap would make it throw instead of shifting. The approach I'm taking instead:
- split on "-" and require three integers;
- check year ≥ 1970, month 1..12 and day 1..31 up front;
- clone the reference calendar to keep its zone, clear it, set the year and month on day 1;
- reject a day beyond `getActualMaximum(DAY_OF_MONTH)`.

So "2025-02-30" yields null, while "2024-02-29" is accepted. Only after that are the day, hour and minute set, leniently. Since `clear()` zeroes seconds and milliseconds, the result lands exactly on the minute. In the example above, the dated entry now yields 2025-03-14 09:30 local time, and `sync` returns whatever `scheduleAt` returns.

Dated entries also create a cleanup problem that weekly ones never had: once they pass, they are dead weight forever. I'm handling that in `scheduleNext(context, group, referenceMillis)`, because it is the one place every path goes through: `sync`, `restoreAll` and the service's rescheduling. Before `findNext`, a new private step walks the entries and drops every dated entry with no occurrence after the reference. Malformed dated entries are dropped too, since they can never fire. Everything else is kept as the raw item, including entries that are not objects and weekly entries that cannot be scheduled, so nothing of today's weekly behaviour changes. If nothing was dropped, the group comes back untouched and nothing is written.

When something was dropped and entries remain, the pruned array replaces `entries` on the group, and the group is written back under "group:" plus the owner. The write happens only if that key still exists. This guard matters for the service, which calls `completeOneShot` and then `scheduleNext` with the group it loaded earlier. Without the check, pruning could write a one-shot group back right after it was deleted.

When no entries remain, the step calls `cancelPending` and removes the stored key, and `scheduleNext` returns false. I deliberately don't call `cancel` there. `cancel` also dismisses the owner's notification, and from inside the service that would dismiss the reminder that is being shown at that moment. The `SharedPreferences` `apply` in `sync` updates the in-memory map at once, so the `contains` check sees the freshly synced group.

That single step also gives `sync` better behaviour. A group whose dated entries have all passed is now deleted again and its old alarm cancelled, instead of lingering beside a live stale alarm. The return value stays false in that case, as it was. `restoreAll` needs no edit of its own. It already funnels every stored group through `scheduleNext`, and `getAll()` returns a copy, so removing keys during the loop is safe.

For `scheduleTest`, I'm moving the trigger computation above the entry and storing it as `triggerAtMillis`. The direct `scheduleAt` call stays, so the alarm fires at the same moment as before. With `delaySeconds` 0, the trigger is still now plus 1000 ms. The trigger is now taken just before the commit rather than after it, which shifts it by at most the duration of one preference write; an alarm set slightly in the past fires immediately anyway.

After a reboot, `restoreAll` now re-arms the test if its time is still ahead. If it has passed, the entry is pruned and the group deleted. In the service, the test's fire runs `completeOneShot`. Then `scheduleNext` with the scheduled time as reference finds the entry not strictly later, prunes it, and returns false. That matches today's result, which was also false.

The comments that the new behaviour would make false need mending:
- the file header, which describes entries only as weekday-based;
- the `sync` doc, which promises the JSON "stays saved even when scheduleNext returns false";
- the `scheduleTest` doc, which says time of day plays no part;
- the `nextOccurrence` doc, which lists only the weekly null cases;
- the `scheduleNext` doc, which gains the deletion case.

Tests should pin down several cases:
- a date entry gives the exact local instant;
- an entry equal to the reference is rejected;
- "2025-02-30", "2025-13-01" and "abc" give null;
- `triggerAtMillis` takes precedence over `date`;
- a group mixing a weekly entry with a passed dated entry keeps only the weekly one in storage and schedules it;
- a group of only passed dated entries is removed;
- after `completeOneShot`, pruning never writes the group back;
- weekly results, including the Monday 10:00 / 09:00 case in the existing comment, are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores reminder groups per owner in device-protected preferences and keeps at most one exact
  * wake-up alarm per owner, set for the soonest upcoming entry. A group is JSON with an owner, an
- * enabled flag, an optional oneShot flag and an entries array whose items carry an id, weekdays,
- * hour and minute. sync saves or clears a group and calls scheduleNext, which runs findNext over
+ * enabled flag, an optional oneShot flag and an entries array. A weekly entry carries an id,
+ * weekdays, hour and minute. A dated entry carries an id and either a date (yyyy-MM-dd) with hour
+ * and minute, or an absolute triggerAtMillis, and fires once. sync saves or clears a group and
+ * calls scheduleNext, which drops dated entries that can no longer fire, runs findNext over
  * nextOccurrence and hands the winner to scheduleAt, whose alarm broadcasts to
- * ManagedReminderReceiver. restoreAll re-arms every stored group.
+ * ManagedReminderReceiver. restoreAll re-arms every stored group, and a group left without entries
+ * is deleted together with its alarm.
  */
 package com.veldaro.plugins.alarm.managed;
 
@@ -44,7 +47,8 @@
   /**
    * A blank owner or bad JSON returns false, and a disabled group or a missing or empty entries
    * array is handled as removal through cancel. Otherwise the JSON is stored before scheduling, so
-   * it stays saved even when scheduleNext returns false.
+   * it stays saved even when scheduleNext returns false, except when every entry is a dated one
+   * that has passed: scheduleNext then deletes the group again and cancels its alarm.
    */
   public static boolean sync(Context context, String groupJson) {
     try {
@@ -74,8 +78,9 @@
   }
 
   /**
-   * Arms a one-shot, single-entry group under a fixed owner directly with scheduleAt, so weekdays
-   * and time of day play no part; any failure cancels that owner again.
+   * Arms a one-shot group under a fixed owner whose single entry is dated by triggerAtMillis, and
+   * hands that time straight to scheduleAt; the stored time lets restoreAll re-arm the test after a
+   * reboot. Any failure cancels that owner again.
    */
   public static boolean scheduleTest(
     Context context,
@@ -88,8 +93,12 @@
     String presentation
   ) {
     try {
+      // At least one second ahead: delaySeconds 0 gives now + 1000 ms. The time is stored on the
+      // entry so that restoreAll can re-arm the test after a reboot.
+      long trigger = System.currentTimeMillis() + Math.max(1, delaySeconds) * 1000L;
       JSONObject entry = new JSONObject();
       entry.put("id", "00:00");
+      entry.put("triggerAtMillis", trigger);
       entry.put("title", title);
       entry.put("body", "00:00");
       entry.put("soundPaths", new JSONArray(soundPaths));
@@ -107,8 +116,6 @@
       SharedPreferences preferences = preferences(context);
       // commit, unlike apply, reports a failed write, and in that case nothing is scheduled.
       if (!preferences.edit().putString("group:debug_hourly_chime", group.toString()).commit()) return false;
-      // At least one second ahead: delaySeconds 0 gives now + 1000 ms.
-      long trigger = System.currentTimeMillis() + Math.max(1, delaySeconds) * 1000L;
       boolean scheduled = scheduleAt(context, "debug_hourly_chime", entry.optString("id"), trigger);
       if (!scheduled) cancel(context, "debug_hourly_chime");
       return scheduled;
@@ -165,16 +172,56 @@
   /**
    * referenceMillis lets the service count from the fired alarm's scheduled time instead of now.
    * Returns false for a blank owner, a disabled group, or no entry with a valid upcoming time.
+   * Dated entries that can no longer fire are dropped first; when no entry is left, the stored
+   * group and its alarm are deleted and false is returned.
    */
   public static boolean scheduleNext(Context context, JSONObject group, long referenceMillis) {
     String owner = group.optString(EXTRA_OWNER, "").trim();
     if (owner.isEmpty() || !group.optBoolean("enabled", false)) return false;
+    group = pruneDated(context, owner, group, referenceMillis);
+    if (group == null) return false;
     ScheduledEntry next = findNext(group, referenceMillis);
     if (next == null) {
       LogUtil.w("ManagedReminderScheduler::scheduleNext => no candidate for " + owner);
       return false;
     }
     return scheduleAt(context, owner, next.entry.optString("id"), next.triggerMillis);
+  }
+
+  /**
+   * Drops dated entries with no occurrence after the reference and rewrites the stored group, but
+   * only while a group is still stored for the owner, so a group that completeOneShot has already
+   * deleted is not written back. Weekly entries are never dropped, even when they cannot be
+   * scheduled. Returns null after deleting the group and its alarm when no entry is left; the
+   * owner's notification is left alone, since the service may be showing it right now.
+   */
+  private static JSONObject pruneDated(Context context, String owner, JSONObject group, long referenceMillis) {
+    JSONArray entries = group.optJSONArray("entries");
+    if (entries == null) return group;
+    Calendar reference = Calendar.getInstance();
+    reference.setTimeInMillis(referenceMillis);
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry != null && isDated(entry) && nextDatedOccurrence(entry, reference) == null) continue;
+      kept.put(entries.opt(i));
+    }
+    if (kept.length() == entries.length()) return group;
+    SharedPreferences preferences = preferences(context);
+    String key = "group:" + owner;
+    if (kept.length() == 0) {
+      LogUtil.i("ManagedReminderScheduler::scheduleNext => no entry left, removing " + owner);
+      cancelPending(context, owner);
+      preferences.edit().remove(key).apply();
+      return null;
+    }
+    try {
+      group.put("entries", kept);
+      if (preferences.contains(key)) preferences.edit().putString(key, group.toString()).apply();
+    } catch (Exception e) {
+      LogUtil.e("ManagedReminderScheduler::pruneDated => " + e.getMessage(), e);
+    }
+    return group;
   }
 
   public static boolean scheduleAt(Context context, String owner, String entryId, long triggerMillis) {
@@ -223,10 +270,12 @@
   }
 
   /**
-   * Null when weekdays are missing or empty, or when hour or minute is missing or outside 0..23
-   * and 0..59. Times use the device's default time zone.
+   * Dated entries are answered by nextDatedOccurrence. For weekly entries, null when weekdays are
+   * missing or empty, or when hour or minute is missing or outside 0..23 and 0..59. Times use the
+   * device's default time zone.
    */
   public static Long nextOccurrence(JSONObject entry, Calendar reference) {
+    if (isDated(entry)) return nextDatedOccurrence(entry, reference);
     JSONArray weekdays = entry.optJSONArray("weekdays");
     if (weekdays == null || weekdays.length() == 0) return null;
     int hour = entry.optInt("hour", -1);
@@ -256,6 +305,65 @@
   }
 
   /**
+   * An entry is dated when it carries a date or a triggerAtMillis; its weekdays are then ignored.
+   */
+  public static boolean isDated(JSONObject entry) {
+    return entry.has("triggerAtMillis") || entry.has("date");
+  }
+
+  /**
+   * The single time a dated entry fires if it is strictly later than the reference, else null, so
+   * rescheduling from its own trigger time does not return it again. triggerAtMillis wins over
+   * date when both are present. A date is read in the reference's time zone, with hour and minute
+   * checked as for weekly entries.
+   */
+  public static Long nextDatedOccurrence(JSONObject entry, Calendar reference) {
+    Long trigger = datedTrigger(entry, reference);
+    if (trigger == null || trigger <= reference.getTimeInMillis()) return null;
+    return trigger;
+  }
+
+  private static Long datedTrigger(JSONObject entry, Calendar reference) {
+    if (entry.has("triggerAtMillis")) {
+      long millis = entry.optLong("triggerAtMillis", -1L);
+      return millis > 0 ? millis : null;
+    }
+    int[] date = parseDate(entry.optString("date", ""));
+    if (date == null) return null;
+    int hour = entry.optInt("hour", -1);
+    int minute = entry.optInt("minute", -1);
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+    Calendar candidate = (Calendar) reference.clone();
+    // clear keeps the time zone and zeroes seconds and milliseconds.
+    candidate.clear();
+    candidate.set(date[0], date[1] - 1, 1);
+    // Rejects days such as 2025-02-30 instead of letting them roll into the next month.
+    if (date[2] > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+    candidate.set(Calendar.DAY_OF_MONTH, date[2]);
+    candidate.set(Calendar.HOUR_OF_DAY, hour);
+    candidate.set(Calendar.MINUTE, minute);
+    return candidate.getTimeInMillis();
+  }
+
+  /**
+   * Reads yyyy-MM-dd into year, month 1..12 and day 1..31, or null when the text does not fit.
+   * The day is checked against the real length of the month by datedTrigger.
+   */
+  public static int[] parseDate(String text) {
+    String[] parts = text.trim().split("-");
+    if (parts.length != 3) return null;
+    try {
+      int year = Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int day = Integer.parseInt(parts[2]);
+      if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31) return null;
+      return new int[] { year, month, day };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * optInt turns unreadable items into -1, which never matches a weekday.
    */
   public static boolean contains(JSONArray array, int value) {
